The column cursor is bounded by the number of headers, but every cell getter indexes the current row array directly. When a row carries fewer cells than there are headers, a caller that loops while hasMoreColumns gets an ArrayIndexOutOfBoundsException on the trailing columns instead of a value.

A cell that a short row does not hold should read exactly like a null cell, through every getter and through isAtNull, so the normal iteration pattern works on every row. Full-length rows must read exactly as they do today, and the field and method comments should describe the new behaviour.

The iterator keeps two cursors, rowIndex and columnIndex. hasMoreColumns compares columnIndex against columnCount, and columnCount is fixed from headers.length in the constructor. Every typed getter, and isAtNull, reads rows.get(rowIndex)[columnIndex] with no further check. So the column loop trusts the header count, while the read trusts the length of whichever row array happens to be current. Nothing ties the two together.

The field comment on columnCount already admits this: row arrays are never checked against it, so reading past the end of a shorter row throws. That is a documented defect, not a design choice. The iteration protocol described at the top of the class is to read cells while hasMoreColumns and step with nextColumn, so a caller who follows it exactly still fails on such a row.

A short row is a natural thing to receive. A producer that leaves off trailing empty cells, or one that built the row before the last columns were added to the header list, hands over an Object[] shorter than headers. Conceptually those missing cells have no value, which is what a null cell means in this class.

Take headers of length 3 and a single row {"a", 5}. After reset and two nextColumn calls, columnIndex is 2 and hasMoreColumns is true because 2 < 3. Today getObject, isAtNull, getString and getInteger all throw ArrayIndexOutOfBoundsException at that position. After the fix, getObject and getString return null, isAtNull returns true and getInteger returns -1, the same as for a stored null. Columns 0 and 1 still read "a" and 5, exactly as before.

I want one place that decides what the current cell is. I plan a private helper, currentCell, that fetches the row array and returns null when columnIndex is at or past its length; otherwise it returns row[columnIndex]. isAtNull and every getter then go through it.

Making it private keeps it out of the way of TableResultCursor, which extends this class. A protected name could collide with something that subclass already declares. The subclass probably touches rows directly, and it keeps whatever behaviour it has today.

getInteger currently indexes the row twice, once for the null test and once for the cast. With the helper I read the cell once into a local and test that. This is the same logic with one lookup instead of two, and it cannot disagree with itself.

I considered padding short rows to columnCount in the constructor. That would copy and mutate arrays inside a list the caller still owns. It would also miss rows appended to that list after construction, which the cursor subclass plausibly does.

I also considered making columnCount follow the current row's length. That would silently skip columns and break getColumnCount, which ResultWriter uses to size its output against the headers. Bounding hasMoreColumns by the row instead has the same problem. Treating missing cells as null keeps header and cell positions aligned, which is the correct semantics.

Edge cases. A row longer than the header array keeps its extra cells. The column cursor never reaches them through hasMoreColumns, and I say so in the field comment instead of trimming anything. getLong, getNumber and getBoolean on a missing cell now fail the same way they fail on a null cell, with a NullPointerException on unboxing, rather than an index exception. I extend the getLong comment to say a missing cell counts as null.

The row cursor is untouched. Reading after hasMoreRows turns false still throws from rows.get, and getColumnHeader past the last header still throws, as its own comment says. An empty row array makes every column read as null, which is consistent with the rule.

Callers keep what they get on well-formed data: every position inside a row returns the identical object, cast the identical way. The only visible difference is on short rows. There, a check like getObject() != null && getString() != null, as one datasource caller does, now evaluates false instead of throwing, which is what that caller evidently intends.

The comments that need mending are the columnCount field comment, which currently promises an exception, and the getInteger and getLong comments, which should say that a cell a short row lacks is treated as null. The other getters carry no comments that become false.

A test should build headers of length 3 with one full row and one row of length 2. For the full row it should check that every column reads its stored value. For the short row it should check that column 2 gives isAtNull true, getObject and getString null, and getInteger -1, while getLong there throws NullPointerException. It should also check that hasMoreColumns still stops at 3 for both rows, and that nextRow resets the column cursor so the second row starts at column 0.

@@ -20,8 +20,9 @@
 	protected int rowIndex = 0;
 	protected int columnIndex = 0;
 	/**
-	 * Taken from the header array at construction and used as the bound in hasMoreColumns; row
-	 * arrays are never checked against it, so reading past the end of a shorter row throws.
+	 * Taken from the header array at construction and used as the bound in hasMoreColumns. A row
+	 * array shorter than this is read as if its missing trailing cells were null; a row array
+	 * longer than this keeps its extra cells, which hasMoreColumns never lets the cursor reach.
 	 */
 	protected int columnCount;
 
@@ -76,73 +77,87 @@
 		return (columnIndex < columnCount);
 	}
 
+	/**
+	 * Returns the cell under the cursors. A row array shorter than the header array has no cell
+	 * at the trailing columns, and such a missing cell reads as null.
+	 */
+	private Object currentCell() {
+		Object[] row = rows.get(rowIndex);
+		if (columnIndex >= row.length) {
+			return null;
+		}
+		return row[columnIndex];
+	}
+
 	public boolean isAtNull() {
-		return (rows.get(rowIndex)[columnIndex] == null);
+		return (currentCell() == null);
 	}
 
 	/**
-	 * A null cell reads as -1, so a stored -1 and a null look the same; use isAtNull to tell them
-	 * apart.
+	 * A null cell, including one missing from a short row, reads as -1, so a stored -1 and a null
+	 * look the same; use isAtNull to tell them apart.
 	 */
 	public int getInteger() {
-		if (rows.get(rowIndex)[columnIndex] == null) {
+		Object cell = currentCell();
+		if (cell == null) {
 			return -1;
 		} else {
-			return ((Integer) rows.get(rowIndex)[columnIndex]).intValue();
+			return ((Integer) cell).intValue();
 		}
 	}
 
 	/**
-	 * Unlike getInteger, a null cell here fails unboxing with NullPointerException, and a cell of
-	 * another class fails the cast with ClassCastException.
+	 * Unlike getInteger, a null cell here, including one missing from a short row, fails unboxing
+	 * with NullPointerException, and a cell of another class fails the cast with
+	 * ClassCastException.
 	 */
 	public long getLong() {
-		return ((Long) rows.get(rowIndex)[columnIndex]).longValue();
+		return ((Long) currentCell()).longValue();
 	}
 
 	public double getNumber() {
-		return ((Double) rows.get(rowIndex)[columnIndex]).doubleValue();
+		return ((Double) currentCell()).doubleValue();
 	}
 
 	public boolean getBoolean() {
-		return ((Boolean) rows.get(rowIndex)[columnIndex]).booleanValue();
+		return ((Boolean) currentCell()).booleanValue();
 	}
 
 	public String getString() {
-		return (String) rows.get(rowIndex)[columnIndex];
+		return (String) currentCell();
 	}
 
 	public Binary getBinary() {
-		return (Binary) rows.get(rowIndex)[columnIndex];
+		return (Binary) currentCell();
 	}
 
 	public Date getDate() {
-		return (Date) rows.get(rowIndex)[columnIndex];
+		return (Date) currentCell();
 	}
 
 	public Period getPeriod() {
-		return (Period) rows.get(rowIndex)[columnIndex];
+		return (Period) currentCell();
 	}
 
 	@SuppressWarnings("unchecked")
 	public HashMap<String, PropertyValue> getComposite() {
-		return (HashMap<String, PropertyValue>) rows.get(rowIndex)[columnIndex];
+		return (HashMap<String, PropertyValue>) currentCell();
 	}
 
 	public PropertyValue[] getArray() {
-		return (PropertyValue[]) ((PropertyValue[]) rows.get(rowIndex)[columnIndex]);
+		return (PropertyValue[]) currentCell();
 	}
 
 	public ExpressionStructure getExpression() {
-		return (ExpressionStructure) rows.get(rowIndex)[columnIndex];
+		return (ExpressionStructure) currentCell();
 	}
 
 	public TableResult getTableResult() {
-		return (TableResult) rows.get(rowIndex)[columnIndex];
+		return (TableResult) currentCell();
 	}
 
 	public Object getObject() {
-		return rows.get(rowIndex)[columnIndex];
+		return currentCell();
 	}
 
 
